ModifyAgent cannot tell a status the caller never set apart from a real status of 0. A new object always has 0, and marshalling writes `<Status>0</Status>` even when nobody touched it. On the way in, a request with no Status element is rejected outright, unlike the other optional detail fields.

A modify request should be able to leave Status out. The status should be written only when it has been given or read. Callers should be able to ask whether it was given, and to withdraw it. Explicitly set values, including 0, must still be written as they are today.

Right now `status` is a plain `int`, so a fresh `ModifyAgent` holds 0 and nothing records whether that 0 was meant. The marshal method writes `Status` with no condition at all, and its own comment admits the result: an unset status goes out as "0". On the reading side, `parseElementText` is called for Status without a default value. In JiBX that form requires the element to be there, so a document that simply omits Status fails instead of being read.

Every other own field except ActionType is handled differently. The strings are read with a null default and written only when non-null. The TaContactInfos wrapper is checked with `isAt` and cleared on a reused instance when absent. Status is the one optional-looking scalar that is neither optional to read nor optional to write. Because it is a primitive, a null check cannot express "not given".

Take a modify request whose only purpose is to change an agent's email. The caller sets ActionType, IATANumber and AgentEmail and never calls `setStatus`. Today the document carries `<Status>0</Status>`, so the request also asks for status 0. The caller cannot avoid that except by knowing and resending the current status. This is the gap I want to close.

I considered two other ways to express "not given". One is switching the field to `Integer`. That changes the signatures of `getStatus` and `setStatus`, and existing callers that pass or receive an `int` would break or start unboxing nulls. The other is a sentinel such as -1, which would silently collide with any real status that happens to use that number. So I keep the `int` field and its accessors exactly as they are and add a separate `boolean statusSet` beside it. A new object starts with it false.

`setStatus` turns the flag on, so any caller that sets a status today, including an explicit `setStatus(0)`, keeps getting the element written. I also add `isStatusSet()` so callers can ask the question, and `clearStatus()`, which puts the value back to 0 and the flag back to false. Callers need those by name, which is why they are public. The unmarshal side needs `clearStatus()` too.

On reading, I guard the Status parse with `ctx.isAt(...)` on the same namespace and local name, the same pattern the TaContactInfos branch already uses. When the element is present, the trimmed text still goes through `Utility.parseInt` and into `setStatus`, so " 1 " still becomes 1 and the flag becomes true. When it is absent, `clearStatus()` runs.

That else branch matters because `JiBX_flydubai_newinstance_2_0` reuses the object it is handed. Without the reset, a second document lacking Status would inherit the first document's value and flag, the same problem the TaContactInfos else branch guards against.

Reading stays positional. If Status is missing, the parser is already at AgentUsername or a later element, and the following `parseElementText` calls pick it up as before. The `isAt` check consumes nothing, so the order of the remaining reads is undisturbed.

On writing, the `Status` element call moves inside an `if (instance.isStatusSet())` block. It still assigns back into `context`, so the chain into AgentUsername and the rest is unchanged. The element is still written in the same position between IATANumber and AgentUsername, so anything reading our output sees the same order.

ActionType keeps its unconditional write and its required read. That field has no comparable ambiguity, since an unset enum reference is null rather than a plausible value, and leaving it alone keeps this change to its one purpose.

Here are concrete cases, before and after. A document containing `<Status> 1 </Status>` reads as status 1 today. After the change it reads as status 1 with `isStatusSet()` true, and marshalling writes "1" in both versions.

A new object where the caller never calls `setStatus` marshals with `<Status>0</Status>` today. After the change no Status element appears. Reading that output back gives status 0 with `isStatusSet()` false, so the round trip is now symmetric, whereas today it turns "unset" into "explicitly 0".

A document with no Status element throws from the required `parseElementText` today. After the change it yields status 0, unset. A caller that does `setStatus(0)` gets "0" written in both versions. A caller that sets 5 and then calls `clearStatus()` gets nothing written.

The test method needs no change, because it already lists Status among the elements this type can begin with. The factory-driven path, where the access class calls `JiBX_flydubai_newinstance_2_0(null, ...)` and then the unmarshal and marshal statics, keeps the same signatures, so it compiles and behaves as before apart from the intended Status handling.

Output changes only for objects whose status was never set. The service side probably treats a missing optional element as its default anyway, which for an integer is 0, so a server that defaults missing members should see no difference even for those requests. That still has to be checked against the service contract.

Some comments become false and need mending. The file header says ActionType and Status are read with no default and written unconditionally. The field comment says marshal writes "0" unless the status is set. The comments above the Status read and write describe the old behaviour. I rewrite each of them to describe the conditional handling.

A test should pin down several things:
- a fresh object marshals without Status;
- `setStatus(0)` marshals `<Status>0</Status>`;
- trimmed text such as " 1 " still reads as 1 with the flag set;
- a document missing Status reads as 0 and unset rather than failing;
- a reused instance unmarshalled first with Status 3 and then from a document without Status ends up unset;
- `clearStatus()` after a set suppresses the element again.

@@ -1,10 +1,11 @@
 /*
  * Converts a request to modify a travel agent between XML and a Java object, using JiBX binding
  * code. The unmarshal method lets TransactionInfo read its inherited elements first. It then reads
- * ActionType and Status with no default value and the remaining text fields as optional, and
- * finally an optional TaContactInfos wrapper whose content ArrayOfTAContactInfo parses. The
- * marshal method writes the same elements in the same order: ActionType and Status
- * unconditionally, and the other fields only when non-null. Reading is positional, so adding or
+ * ActionType with no default value, Status only when its element is present, and the remaining
+ * text fields as optional, and finally an optional TaContactInfos wrapper whose content
+ * ArrayOfTAContactInfo parses. The marshal method writes the same elements in the same order:
+ * ActionType unconditionally, Status only when a value has been set or read, and the other
+ * fields only when non-null. Reading is positional, so adding or
  * reordering a field means changing the unmarshal, marshal and test methods together.
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
@@ -30,10 +31,15 @@
 	private ModifyAgentActionTypes actionType;
 	private java.lang.String IATANumber;
 	/**
-	 * A primitive, so it always has a value: a new object holds 0, and marshal writes "0" unless
-	 * it is set.
+	 * A primitive, so it always has a value: a new object holds 0. Whether that value was given
+	 * on purpose is kept in statusSet, so an untouched 0 is not mistaken for a real status.
 	 */
 	private int status;
+	/**
+	 * True once setStatus has been called or a Status element has been read, and false for a new
+	 * object or after clearStatus. Marshal writes Status only while this is true.
+	 */
+	private boolean statusSet;
 	private java.lang.String agentUsername;
 	private java.lang.String agentFirstName;
 	private java.lang.String agentLastName;
@@ -71,8 +77,27 @@
 		return status;
 	}
 	
+	/**
+	 * Sets the status and marks it as given, so it is written even when the value is 0.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+	
+	/**
+	 * Returns true when a status has been set by the caller or read from a Status element.
+	 */
+	public boolean isStatusSet() {
+		return statusSet;
+	}
+	
+	/**
+	 * Withdraws the status: the value goes back to 0 and no Status element is written.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
 	}
 	
 	public java.lang.String getAgentUsername() {
@@ -191,9 +216,14 @@
 		String actionTypeText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "ActionType"));
 		instance.setActionType(actionTypeText == null ? null : ModifyAgentActionTypes._jibx_deserialize(actionTypeText));
 		instance.setIATANumber(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "IATANumber", null));
-		// Status is also read with no default value. Utility.parseInt turns trimmed text such as "
-		// 1 " into the int 1.
-		instance.setStatus(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "Status"))));
+		// Status is optional. When present, Utility.parseInt turns trimmed text such as " 1 " into
+		// the int 1 and the status is marked as set. When absent, the status is cleared so a
+		// reused instance does not keep a value from an earlier document.
+		if (ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "Status")) {
+			instance.setStatus(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "Status"))));
+		} else {
+			instance.clearStatus();
+		}
 		instance.setAgentUsername(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "AgentUsername", null));
 		instance.setAgentFirstName(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "AgentFirstName", null));
 		instance.setAgentLastName(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "AgentLastName", null));
@@ -253,9 +283,11 @@
 		if (instance.getIATANumber() != null) {
 			context = context.element(19, "IATANumber", instance.getIATANumber());
 		}
-		// Status is written unconditionally as well. For example, an unset status is written as
-		// "0".
-		context = context.element(19, "Status", Utility.serializeInt(instance.getStatus()));
+		// Status is written only when it has been set or read, so an untouched status produces
+		// no element, while an explicit setStatus(0) is still written as "0".
+		if (instance.isStatusSet()) {
+			context = context.element(19, "Status", Utility.serializeInt(instance.getStatus()));
+		}
 		if (instance.getAgentUsername() != null) {
 			context = context.element(19, "AgentUsername", instance.getAgentUsername());
 		}
